The press information list gives poor feedback when something goes wrong. It only offers the CUSTOM sort order, but it quietly accepts any other order, or none, and hands it to the sorting code. When loading the press entries fails, the error does not say which list or sort order it came from. A press entry without a code still gets an info link built from that missing code.

The list should reject an unsupported or missing sort order with a message that names the supported orders. A failed load should name the list and the sort order it was using. A press entry without a code should get no link.

The controller has a single job: list press entries by date under one sort order. `getSortModes` returns only `SortOrder.CUSTOM`, and the constructor starts on that order. `buildLoader` takes whatever `sortMode` it receives and passes it straight to `builder.addSort(new PressInfoBaseLoader(), sortMode, 0, null, new DateSectionProvider())`. It does not check it. The set of valid inputs is clearly just CUSTOM, yet nothing enforces it. If the base class or a restored state passes a different order, or null, the mismatch shows up somewhere deep inside the sorting code, probably as an odd ordering or a null pointer with no hint of the cause.

The load itself is also opaque. `buildLoader` and `createLoader` both declare `throws Exception`, and whatever `PressInfoBaseLoader` or `addSort` throws goes up unchanged. This controller is one of several the factory creates from a URI. A bare exception from the data layer does not say which list failed, or with which sort order. Those two facts are exactly what someone needs when reading a failure.

The third gap is in `getUriFor`. For a `PressInfo` it returns `GuideUriBuilder.infoUri(entity.getCode())` whatever the code is. A press entry with no code, or a blank one, would get a URI built from null or an empty string. That probably points nowhere, or fails when it is built. Other entities already get null, which means "no link" to the caller. A press entry with nothing to link to should be treated the same way.

For the sort order, I want one source of truth. I will move the supported orders into a private static array holding CUSTOM. `getSortModes` will return a clone of that array, so callers still get `{ CUSTOM }` and cannot change the shared copy. `buildLoader` checks the incoming order against the same array through a small private helper. A null order, or one not in the array, causes an `IllegalArgumentException` whose text names the list URI, the rejected order and `Arrays.toString` of the supported ones. An invalid argument is a caller mistake, so `IllegalArgumentException` is the natural type. It fits inside the existing `throws Exception` signature, so the callers of `createLoader` need no change.

I considered quietly falling back to CUSTOM when an unknown order arrives. That would hide the very mismatch I want to bring out. The sort order reported elsewhere would then differ from the one actually used. Rejecting it clearly is the honest choice, and the check runs before any loading starts, so nothing is half-built.

For load failures, I wrap the construction of the base loader and the `addSort` call in a try block. Any exception from there is rethrown as an `Exception` that carries the list URI and the sort order, with the original kept as the cause so the stack trace is not lost. The validation stays outside the try block on purpose. Otherwise the clear `IllegalArgumentException` would be wrapped again in the generic message. To have a URI for the message, the constructor stores the URI it is given in a private final field. I name the field `mListUri` rather than something generic, so it cannot hide a field the base class might already have. The constructor still calls `super(uri, listener, SortOrder.CUSTOM)` exactly as before, and the factory's `new PressInfoListLoader(uri, listener)` keeps working.

In `getUriFor`, I read the code into a local variable. If it is null or only whitespace, I return null before building anything. Otherwise I call `GuideUriBuilder.infoUri(code)` as today. So entries with a real code keep exactly the link they have now. Only codeless press entries change, from a doubtful URI to no URI. Non-press entities still fall through to the existing `return null`.

The comments need to follow. The header comment at the top of the file says that only "other entities get no URI". That is no longer the whole truth, so it should also say that press items without a code get none, and that `buildLoader` rejects other orders and reports failed loads with the URI and sort order. The constructor comment still holds, because CUSTOM is still the only supported order. The comment about ignoring the filter state and query string stays true as well.

Some examples. With `sortMode` set to CUSTOM, both now and afterwards, one sort is added over `PressInfoBaseLoader` with a `DateSectionProvider`, and the same builder comes back. With `sortMode` null, today null goes into `addSort` and whatever follows is unexplained. Afterwards, `buildLoader` throws an `IllegalArgumentException` reading "Press info list <uri> does not support sort order null; supported: [CUSTOM]". This assumes `SortOrder` prints its constant names, as an enum probably does. If `PressInfoBaseLoader` throws while loading, today that exception comes out as is. Afterwards, the caller gets "Could not load press information for <uri> with sort order CUSTOM" with the original as its cause. For a `PressInfo` whose code is "   ", today it gets `infoUri("   ")`; afterwards it gets null.

One thing still has to be checked: how the base class handles an exception from `createLoader`. It probably catches `Exception` in general and reports it, in which case the richer messages simply show up there. If it switched on specific exception types from the data layer, the wrapping would hide them. But its signature only declares `Exception`, so that seems unlikely.

Tests should pin down several things. `getSortModes` still returns exactly `{ CUSTOM }`, and changing the returned array does not affect later calls. `buildLoader` with CUSTOM returns a builder without throwing. With null, or any other `SortOrder` value, it throws `IllegalArgumentException`, and the message contains the rejected order and "[CUSTOM]". A failing base loader leads to an exception whose cause is the original one. `getUriFor` returns null for a press entry with a null or blank code, and the same URI as before for one with a real code.

@@ -1,8 +1,10 @@
 /*
  * Lists press information entries grouped by date. The constructor fixes the sort order to CUSTOM,
  * getSortModes offers only that mode, and buildLoader runs a PressInfoBaseLoader through a
- * SortBuilder with a DateSectionProvider for the sections. Press items open by their code rather
- * than their id, and other entities get no URI. The remaining overrides return fixed values: the
+ * SortBuilder with a DateSectionProvider for the sections. buildLoader rejects any other sort order
+ * with a message naming the supported ones, and a failing load is reported together with the list
+ * URI and sort order. Press items open by their code rather than their id; press items without a
+ * code and other entities get no URI. The remaining overrides return fixed values: the
  * search_text header, no loading, position -1, empty texts, no extra state, no filter state and
  * local data.
  */
@@ -25,7 +27,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 final class PressInfoListLoader extends AbstractGuideController {
+
+	/** The only sort orders this list offers; buildLoader refuses every other one. */
+	private static final SortOrder[] SUPPORTED_SORT_MODES = { SortOrder.CUSTOM };
+
+	/** Kept so that load failures can say which list they belong to. */
+	private final Uri mListUri;
 
 	@Override
 	protected SectionCache createLoader(FilterState filterState,
@@ -38,15 +48,38 @@
 		// CUSTOM matches the only mode getSortModes returns, so the starting order is one the user
 		// can select.
 		super(uri, listener, SortOrder.CUSTOM);
+		mListUri = uri;
 	}
 
 	protected SortBuilder buildLoader(FilterState filterState,
 			SortOrder sortMode, String queryString) throws Exception {
+		if (!isSupported(sortMode)) {
+			throw new IllegalArgumentException("Press info list " + mListUri
+					+ " does not support sort order " + sortMode + "; supported: "
+					+ Arrays.toString(SUPPORTED_SORT_MODES));
+		}
 		SortBuilder builder = new SortBuilder(false);
 		// Filter state and query string are ignored, so every load lists the same press entries,
 		// sectioned by the DateSectionProvider.
-		builder.addSort(new PressInfoBaseLoader(), sortMode, 0, null, new DateSectionProvider());
+		try {
+			builder.addSort(new PressInfoBaseLoader(), sortMode, 0, null, new DateSectionProvider());
+		} catch (Exception e) {
+			throw new Exception("Could not load press information for " + mListUri
+					+ " with sort order " + sortMode, e);
+		}
 		return builder;
+	}
+
+	private static boolean isSupported(SortOrder sortMode) {
+		if (sortMode == null) {
+			return false;
+		}
+		for (SortOrder supported : SUPPORTED_SORT_MODES) {
+			if (supported == sortMode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -61,7 +94,7 @@
 
 	@Override
 	public SortOrder[] getSortModes() {
-		return new SortOrder[] { SortOrder.CUSTOM };
+		return SUPPORTED_SORT_MODES.clone();
 	}
 
 	@Override
@@ -77,8 +110,14 @@
 	@Override
 	public Uri getUriFor(Entity entity) {
 		if (entity instanceof PressInfo) {
+			String code = entity.getCode();
+			if (code == null || code.trim().length() == 0) {
+				// Without a code there is nothing to open; treat the entry like an entity without a
+				// link instead of building an info URI that points nowhere.
+				return null;
+			}
 			// Press entries link by code, whereas products in the other loaders link by id.
-			return GuideUriBuilder.infoUri(entity.getCode());
+			return GuideUriBuilder.infoUri(code);
 		}
 		return null;
 	}
